Every time an obstacle scrolls off the left edge and wraps around, its vertical gap gets narrower by another 50 to 99 px, and nothing ever stops it. After a few wraps the gap reaches zero and then goes negative. The top pipes are then drawn over the bottom pipe, and the gap's top edge ends up below its bottom edge, so the obstacle can no longer be passed at all.

The gap should still tighten on each wrap to make the game harder, but it should never get narrower than the smallest gap a freshly placed obstacle can have.

Right now the gap is set in three places. The constructor and randomizeGap both draw it from randomInt(300, 500), so it starts between 300 and 499 px. scroll, when posX has passed -280, moves the pipe back to resetX and subtracts randomInt(50, 100) from gapY. That subtraction has no floor, and the comment on it even says that only randomizeGap or a new Pipe brings the gap back into range. So if nothing outside calls randomizeGap, gapY keeps falling by at least 50 on every lap.

The effects show up in two places. draw puts topPipe1 at base_y - gapY - topPipe1.getHeight(). Once gapY is zero or negative, the top stack sits on top of the bottom pipe or sinks into it. getGapTop returns base_y - gapY, so it becomes equal to or greater than getBaseY. The game's collision test checks whether the bird's bottom is at or below getBaseY and whether its top is at or above getGapTop. When the gap top is at or below the base, every bird position fails one of those two tests, and the obstacle is a solid wall. In practice it becomes impossible to pass well before that point, as soon as gapY is smaller than the bird's frame height. I can't pick a floor from that height, because Pipe doesn't know it.

Two examples. A pipe that starts at gapY = 320 drops to somewhere between 221 and 270 after one wrap, and to between 122 and 220 after two. If the shrink is 99 every time, five wraps take it to -175, so getGapTop is 175 px below getBaseY. A pipe that starts at 400 drops to between 301 and 350 after one wrap. The existing comment calls that "about 330", which undersells the spread.

For the floor, the sensible value is one the file already uses: 300, the lower bound of a fresh gap. That range already says 300 px is the narrowest opening the game treats as fair when it places an obstacle. It would make no sense for a wrapped obstacle to be allowed a narrower gap than a new one could ever have. So the rule is: subtract the random shrink, then raise the result to 300 if it fell below. With that, the 320 example becomes max(221..270, 300) = 300 after the first wrap and stays at 300 after that. The 400 example still gives 301 to 350 on the first wrap, and then settles at 300 after one more wrap.

The code suggests another approach I decided against: call randomizeGap when the gap gets too small, which would send it back up to 300–499. That makes the difficulty jump back and forth, so the game gets easier again in the middle of a run. It also removes the rule that only randomizeGap or a new Pipe resets the gap, and outside code probably relies on that to control difficulty itself. Clamping keeps both the gradual tightening and the reset contract, and only removes the part that breaks the game.

To avoid the same numbers drifting apart in three places, I'll give the bounds names. MIN_GAP = 300 and MAX_GAP = 500 are the fresh range, with the upper bound exclusive as nextInt makes it. MIN_SHRINK = 50 and MAX_SHRINK = 100 are the per-wrap shrink. The constructor and randomizeGap will both call randomInt(MIN_GAP, MAX_GAP), so they give the same values as today. The shrink moves into a small private shrinkGap method that subtracts and then clamps with Math.max, and scroll calls it. The pipe-variant choice and the posX logic are not changed.

Edge cases. gapY can only be set by the constructor, randomizeGap and shrinkGap, and all three keep it within [300, 499]. So the clamp never has to deal with a value that is already below the floor. A gap of exactly 300 loses at most 99 and comes back to 300, which means a pipe that has reached the floor stays there until randomizeGap is called. The check in scroll still happens before the move, so the position after a wrap is still resetX - 8. I'm not changing that.

Comments need updating to stay accurate. The class header says the gap shrinks every time but doesn't mention a floor. The comment in scroll gives the wrong example and says nothing about the lower limit. getGapTop should state its new guarantee, that it is always at least MIN_GAP above getBaseY, because that is what the game's collision code depends on. Callers see one difference: after repeated wraps, getGapTop no longer goes past getBaseY. That is exactly the change the task asks for. The method signatures and everything else the game calls stay the same.

A test should pin down a few things. A fresh Pipe has a gap in [300, 500). After many scroll wraps in a row, with no call to randomizeGap, getBaseY - getGapTop is never below 300. One wrap from a gap near 400 still narrows it by 50 to 99. randomizeGap still returns the gap to [300, 500).

@@ -1,7 +1,8 @@
 /*
  * Obstacle made of a randomly chosen bottom pipe and two bitmaps stacked above it, separated by a
  * vertical gap gapY. scroll moves it 8 px left per call and sends it back to resetX once it passes
- * -280, shrinking the gap each time; randomizeGap restores a fresh gap.
+ * -280, shrinking the gap each time but never below the narrowest gap a fresh pipe may get;
+ * randomizeGap restores a fresh gap.
  */
 package com.lorvetix.arcade.sprites;
 
@@ -16,6 +17,14 @@
 
 public class Pipe {
 
+
+    // A fresh gap is drawn from MIN_GAP up to, but not including, MAX_GAP. Each wrap narrows it by
+    // MIN_SHRINK up to, but not including, MAX_SHRINK, and never takes it below MIN_GAP, so the
+    // top pipes can never reach down to or past the bottom pipe.
+    private static final int MIN_GAP = 300;
+    private static final int MAX_GAP = 500;
+    private static final int MIN_SHRINK = 50;
+    private static final int MAX_SHRINK = 100;
 
     private int base_y=1600;
     private int posX;
@@ -32,8 +41,8 @@
         base_y=y-300;
         posX = x;
         resetX = r;
-        // nextInt excludes its upper bound, so the gap is 300 to 499 px.
-        gapY = randomInt(300, 500);
+        // nextInt excludes its upper bound, so the gap is MIN_GAP to MAX_GAP - 1, i.e. 300 to 499 px.
+        gapY = randomInt(MIN_GAP, MAX_GAP);
         topPipe1 = BitmapFactory.decodeResource(res, R.drawable.pipe_up);
         topPipe2 = BitmapFactory.decodeResource(res, R.drawable.pipe);
         // Yields 0 to 4: 1, 2 and 3 choose their variants, while 0 and 4 both choose pipe_down4.
@@ -53,6 +62,12 @@
         return ThreadLocalRandom.current().nextInt(from, to);
     }
 
+    private void shrinkGap() {
+        // Narrow the gap for the next pass, but never below the smallest gap a fresh pipe can
+        // get; otherwise repeated wraps drive gapY to zero or below and the pipe is impassable.
+        gapY = Math.max(gapY - randomInt(MIN_SHRINK, MAX_SHRINK), MIN_GAP);
+    }
+
     public void draw(Canvas canvas) {
         canvas.drawBitmap(bottomPipe, posX, base_y, null);
         // The top pieces are stacked upward from the gap's upper edge, each placed by its own
@@ -67,6 +82,7 @@
     }
 
     public int getGapTop() {
+        // gapY never drops below MIN_GAP, so this always lies at least MIN_GAP px above getBaseY().
         return base_y - gapY;
     }
 
@@ -78,15 +94,15 @@
         // The check runs before the move, so a pipe at -280 ends the call at resetX - 8.
         if(posX <= -280) {
             posX = resetX;
-            // Each wrap narrows the gap by 50 to 99 px, for example 400 down to about 330; only
-            // randomizeGap or a new Pipe sets it back into 300 to 499.
-            gapY -= randomInt(50, 100);
+            // Each wrap narrows the gap by 50 to 99 px, for example 400 down to 301 to 350, but
+            // never below MIN_GAP; only randomizeGap or a new Pipe sets it back into 300 to 499.
+            shrinkGap();
         }
         posX -= 8;
     }
 
     public void randomizeGap() {
-        gapY = randomInt(300, 500);
+        gapY = randomInt(MIN_GAP, MAX_GAP);
     }
 
     public void setPosX(int x) {
